When a UserListenerBean cannot be rebuilt from a Parcel, the failure is unhelpful or hidden. If the avatar bitmap cannot be unmarshalled, a bare runtime exception escapes, and nothing says it came from this bean or where in the parcel it happened. If the reads have drifted out of step with the writes, the personal-data flag quietly becomes true for any non-zero value. Writing a bitmap that cannot be parcelled also fails without context.

Failures in either direction should surface as a BadParcelableException that names this bean and the parcel positions involved. A flag value other than 0 or 1 should be rejected rather than read as consent.

The Parcel constructor reads eleven values in a fixed order. It reads an int, then a string, a long, four more strings, a byte for mIsAllowsOfPersonalData, two more strings and finally the avatar through readParcelable with the Bitmap class loader. Nothing checks what comes back. The existing comment says so plainly: any non-zero byte reads back as true. The javadoc above the constructor warns that a mismatch with writeToParcel shifts every later read, but when that happens the code has no way to notice.

Most Parcel primitives do not throw when they are misaligned or run past the end. readInt yields 0 and readString yields null. So the only value whose shape I can actually verify is the boolean byte. The writer only ever emits 1 or 0. Any other value in that slot means the reader is no longer where the writer was, and treating it as true is the worst possible outcome, because this flag records whether the user allows use of personal data. I want to reject anything other than 0 or 1. The only other failure that really happens on read is readParcelable throwing, for example when the class name it finds cannot be resolved. That exception reaches the caller with no mention of this bean.

I plan to record in.dataPosition() at the start of the constructor and wrap all the reads in a single try. The boolean goes into a local first. If it is neither 0 nor 1, I throw an IllegalStateException that states the value and what was expected. Any RuntimeException from the block, my own or one from readParcelable, is caught and rethrown as a BadParcelableException. Its message gives the start position and the position where reading stopped, and the original exception is kept as the cause. I use BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is still a RuntimeException, so no caller has to change a signature. It has no constructor that takes both a message and a cause, so a small private static helper builds it from the message and then calls initCause. That is safe because the string constructor leaves the cause unset.

I considered tracking a field name before each read so the message could name the failing field. That doubles the constructor's length, and the position where reading stopped gives nearly the same information. I also considered a marker or version int at the front of the parcel. That would change the wire layout that writeToParcel and the constructor agree on, so I am leaving the layout alone. Every write stays in the same order and width.

On the write side, the only call that realistically fails is writeParcelable for the avatar. A recycled bitmap probably throws an IllegalStateException from inside Bitmap's own writeToParcel. I capture parcel.dataPosition() before that call, wrap only that call, and rethrow through the same helper with a message about the avatar bitmap and the position. The other writes are primitives and strings that do not fail in normal use, so wrapping them would add noise without value. This does change the exception type a caller sees for a recycled avatar, from IllegalStateException to BadParcelableException with the original as cause. The task says so.

Two examples. A parcel written by this class with the flag set holds 1 in the byte slot. Today it reads true, and afterwards it still reads true through the equality check against 1, with no other difference. A parcel whose byte slot holds 7 because an earlier field drifted reads true today, and the object is silently wrong. Afterwards the constructor throws a BadParcelableException. Its message says reading started at the recorded position and stopped just after the byte, and its cause reads "Unexpected value 7 for mIsAllowsOfPersonalData; expected 0 or 1". A zero byte still gives false.

Callers mostly build the bean with the no-arg constructor and setAllDonatedArtist from the parser, then read getAllDonatedArtist for display. None of that is touched. CREATOR still delegates to the Parcel constructor, so any parcelled transfer probably now reports failures with context instead of handing over a bad object. The comments need updating as well. The inline comment about non-zero bytes becomes false, the constructor's javadoc should say how drift is reported, and the class header should mention the failure behaviour. BadParcelableException needs an import from android.os.

A test should write a populated bean into a Parcel, reset the position, and read it back through CREATOR, asserting that every field survives, including both values of the flag. A second test should hand-build a parcel with the same leading values but 2 in the byte slot, and assert a BadParcelableException whose cause is an IllegalStateException. A third, if the test environment provides real bitmaps, should recycle the avatar before writing and assert the wrapped exception.

@@ -1,11 +1,14 @@
 /*
  * Carries a listener user's profile plus a donated-artist count, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly the same order.
+ * constructor, reached through CREATOR, reads them back in exactly the same order. A parcel that
+ * cannot be read back, or an avatar bitmap that cannot be written, fails with a
+ * BadParcelableException that says where in the parcel things went wrong.
  */
 package ru.fenvotro.models.beans;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,22 +22,36 @@
     /**
      * Reads fields by position, so this sequence must match writeToParcel step for step. Adding,
      * removing or reordering a field on only one side shifts every later read and corrupts the
-     * rebuilt object.
+     * rebuilt object. A read that fails, or a flag byte other than 0 or 1 (the usual sign of such
+     * drift), is reported as a BadParcelableException naming the parcel positions where reading
+     * started and stopped.
      */
     protected UserListenerBean(Parcel in) {
-        mAllDonatedArtist = in.readInt();
-        mSessionId = in.readString();
-        mId = in.readLong();
-        mEmail = in.readString();
-        mCountry = in.readString();
-        mCity = in.readString();
-        mUserType = in.readString();
-        // The boolean travels as one byte: 1 for true and 0 for false. Any non-zero byte reads
-        // back as true.
-        mIsAllowsOfPersonalData = in.readByte() != 0;
-        mPhoneNumber = in.readString();
-        mAvatar = in.readString();
-        mAvatarBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        try {
+            mAllDonatedArtist = in.readInt();
+            mSessionId = in.readString();
+            mId = in.readLong();
+            mEmail = in.readString();
+            mCountry = in.readString();
+            mCity = in.readString();
+            mUserType = in.readString();
+            // The boolean travels as one byte: 1 for true and 0 for false. Any other value means
+            // the reads have drifted out of step with writeToParcel, so it is rejected rather
+            // than taken as true.
+            byte allowsOfPersonalData = in.readByte();
+            if (allowsOfPersonalData != 0 && allowsOfPersonalData != 1) {
+                throw new IllegalStateException("Unexpected value " + allowsOfPersonalData
+                        + " for mIsAllowsOfPersonalData; expected 0 or 1");
+            }
+            mIsAllowsOfPersonalData = allowsOfPersonalData == 1;
+            mPhoneNumber = in.readString();
+            mAvatar = in.readString();
+            mAvatarBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to read UserListenerBean from parcel starting at position "
+                    + startPosition + ", stopped at position " + in.dataPosition(), e);
+        }
     }
 
     public static final Creator<UserListenerBean> CREATOR = new Creator<UserListenerBean>() {
@@ -48,6 +65,12 @@
             return new UserListenerBean[size];
         }
     };
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 
     @Override
     public int describeContents() {
@@ -66,7 +89,13 @@
         parcel.writeByte((byte) (mIsAllowsOfPersonalData ? 1 : 0));
         parcel.writeString(mPhoneNumber);
         parcel.writeString(mAvatar);
-        parcel.writeParcelable(mAvatarBitmap, i);
+        int bitmapPosition = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(mAvatarBitmap, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to write UserListenerBean avatar bitmap into parcel at position "
+                    + bitmapPosition, e);
+        }
     }
 
     public int getAllDonatedArtist() {
